The category grid treats its "add category" entry like any other cell, and only when it is tapped does a bare 99999 comparison in the shared click handler reveal which kind it is. A cell that was the add entry can be recycled as a real category, and the other way round. Please make the add entry a distinct kind of cell to the RecyclerView, so the two are never recycled into each other and each has its own tap behaviour. Taps must do what they do now: the add entry opens the add flow, and a category flies from its icon.

The grid holds two kinds of entry, real categories and one that opens the add flow, yet the adapter has only one kind of cell. onCreateViewHolder receives a viewType and ignores it, and always builds the same ViewHolder. The distinction first appears in onClick, which fetches the bean from the data_item tag and compares its type value with 99999. Until a finger lands on the cell, nothing in the holder says which kind it is.

The cause is that the adapter never tells RecyclerView there are two kinds. Without an override of getItemViewType, the library's default answers 0 for every position, so all holders go into one recycling bucket. A holder that served as the add entry may come back as a category, and the single click handler has to be ready for both. That works, but the most important fact about the cell is a number inside a branch, and any later difference between the two kinds would need another comparison like it.

The fix I want is the one the library already provides: decide the kind per position in getItemViewType, and let onCreateViewHolder pick a holder class from it. The number 99999 then appears as a value in one named constant, and the only code that compares against it is the method that classifies a position. Each holder class has one tap action and no branch.

I considered naming the number and leaving the if in onClick. That improves readability, but holders still cross between kinds and the handler still serves both. I also considered a boolean on the holder, set at bind time, but that is one more piece of state to refresh on every reuse, whereas a view type is fixed for the life of the holder. A second layout for the add entry would go further than needed: both kinds show an icon and a name, so they can keep inflating item_consume_type.

ViewHolder stays as the adapter's type parameter and keeps mTypeIv, mTypeTv and the listener registration in its constructor. It becomes abstract, because a cell with no tap action makes no sense, and two subclasses supply onClick. They remain inner, non-static classes, since both handlers need mContext. Making the class abstract would break anyone who constructs it directly; it is package-private and onCreateViewHolder is the natural place for that, so I expect no such code, but a quick search of the package should confirm it.

Take a page whose entries have type values 12 and 99999. At present both positions report view type 0 and both get a plain ViewHolder. Tapping the first finds 12 != 99999 and calls setItemTypeWithFlyingAnim with the bean and mTypeIv; tapping the second falls to the else branch and calls clickAddCategoryButton. Afterwards position 0 still reports 0 and gets a CategoryViewHolder, while position 1 reports 1 and gets an AddCategoryViewHolder. The same two activity calls result, with the same arguments, but the choice is made before the cells are built.

The category holder should go on reading its bean from the data_item tag at tap time. Category holders are still reused among categories, so a bean captured at construction would be wrong after the first reuse. The add holder needs no bean at all, because clickAddCategoryButton takes no argument. I leave the tag itself alone for both kinds, as other code in the activity may read it from the view.

A null list deserves a thought, because getItemViewType dereferences mCategoryList. getItemCount returns 0 in that case, so RecyclerView has no valid position to ask about, and a guard there would be dead code. One timing difference does exist: if a bean's type value were changed in place to or from 99999 while its cell was on screen, a tap today would follow the new value, whereas afterwards the cell keeps its kind until the adapter is notified. I consider that acceptable, since changed data has to be announced to the adapter anyway.

The cost is small. The add entry can no longer borrow a spare category view, so at worst a grid inflates an extra cell when the add entry scrolls in. Callers need no change: CatePagerAdapter constructs an adapter with its context and hands it a page of data through setData, and neither signature moves. The one thing visible from outside is that getItemViewType now returns 1 for the add entry, which would matter only to code that configures a recycled view pool by type; I should check that none does. The header comment and the comment on ViewHolder describe the old arrangement and need to follow.

Tests should pin the classification and the routing. A list with values 12 and 99999 should give two different view types, and a page without the add entry should give the category type throughout. Clicking a holder made for the add type should call clickAddCategoryButton once and never start the animation. Clicking a category holder after binding it to a second category should pass that second bean and the holder's own mTypeIv, which guards the reading of the tag at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of categories to grid cells, each with an icon and a name, and routes taps to
  * AccountingActivity. Each bound cell carries its category as a view tag, so the click handler
- * acts on whatever category the recycled holder shows at that moment. The add-category entry opens
- * the add flow, and any other entry starts the activity's fly animation from the cell's icon.
+ * acts on whatever category the recycled holder shows at that moment. The add-category entry has a
+ * view type of its own: its holder opens the add flow, while the holder of any other entry starts
+ * the activity's fly animation from the cell's icon.
  */
 package com.aldator.timiclient.accounting;
 
@@ -21,6 +22,12 @@
 
 public class CateRecyclerViewAdapter extends RecyclerView.Adapter<CateRecyclerViewAdapter.ViewHolder> {
 
+    // type value 99999 marks the "add category" entry
+    private static final int ADD_CATEGORY_TYPE_VALUE = 99999;
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_ADD_CATEGORY = 1;
+
     private AccountingActivity mContext;
     private List<CategoryLevel1Bean> mCategoryList;
     private LayoutInflater mInflater;
@@ -38,8 +45,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_consume_type, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        // Both kinds of cell share the layout and differ only in what a tap does.
+        if (viewType == VIEW_TYPE_ADD_CATEGORY) {
+            return new AddCategoryViewHolder(view);
+        }
+        return new CategoryViewHolder(view);
     }
 
     @Override
@@ -62,10 +72,17 @@
         return mCategoryList == null ? 0 : mCategoryList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        int typeValue = mCategoryList.get(position).getTypeValue();
+        return typeValue == ADD_CATEGORY_TYPE_VALUE ? VIEW_TYPE_ADD_CATEGORY : VIEW_TYPE_CATEGORY;
+    }
+
     /**
-     * The class is non-static so that its click handler can reach the adapter's activity.
+     * One grid cell with an icon and a name. Each kind of entry has a subclass that handles its
+     * taps. The classes are non-static so that the click handlers can reach the adapter's activity.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public CircleImageView mTypeIv;
         public TextView mTypeTv;
@@ -76,17 +93,37 @@
             mTypeTv = (TextView) itemView.findViewById(R.id.tv_type_name);
             itemView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Cell of a real category; a tap selects the category it shows at that moment.
+     */
+    class CategoryViewHolder extends ViewHolder {
+
+        public CategoryViewHolder(View itemView) {
+            super(itemView);
+        }
 
         @Override
         public void onClick(View view) {
             CategoryLevel1Bean tag = (CategoryLevel1Bean) view.getTag(R.id.data_item);
-            // type value 99999 marks the "add category" entry
-            if (tag.getTypeValue() != 99999) {
-                // The cell's own icon view goes to the activity along with the category.
-                mContext.setItemTypeWithFlyingAnim(tag, mTypeIv);
-            } else {
-                mContext.clickAddCategoryButton();
-            }
+            // The cell's own icon view goes to the activity along with the category.
+            mContext.setItemTypeWithFlyingAnim(tag, mTypeIv);
+        }
+    }
+
+    /**
+     * Cell of the "add category" entry; a tap opens the add flow.
+     */
+    class AddCategoryViewHolder extends ViewHolder {
+
+        public AddCategoryViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            mContext.clickAddCategoryButton();
         }
     }
 }
